On multiple-choice questions the screen hosting the choices gets no signal when the learner ticks or unticks an item. The submit delegate is deliberately silent for those toggles, so a host cannot keep a confirm button or a "2 picked" hint in step with the selection. Let a host optionally be told, after each multiple-choice toggle, how many items are now picked, including when the count drops back to zero. This should work for image choices as well as text and audio ones, with the recorded answer already up to date. Hosts that do not ask for it should see no difference.

A toggle on a multiple-choice item flips its selected flag, copies that into the my-choice flag, redraws the list, and rebuilds the answer string from every selected item. Nothing after that leaves the wrapper. The comment on choiceSubmitDelegate says so outright: it is called right after a single-choice or word-mark pick, but not after multiple-choice toggles. That silence is right for submission, since a learner picking several items has not finished after the first one, but it leaves the host with no event at all.

The host can read the answer content from the model, but it has no moment at which to do so. A confirm button that should be enabled only when something is picked would need polling or its own click handling on top of the list. The count is already implied by the selectedItems list the handler builds on each click; it is simply thrown away once the string is written.

Reusing the submit delegate is the tempting shortcut, and I reject it. Calling submit on a toggle would send a half-made answer, and giving that delegate another method would probably break whatever implements it elsewhere. A separate, optional listener keeps the two meanings apart: one says the learner is done, the other says the selection moved. I also leave the constructor alone and use a setter, so existing construction code compiles as it is and a host that sets nothing gets only the behaviour it has now.

The rebuild of the answer exists twice, once in the list used for text and audio and once in the image list, with identical statements. Adding the notification to both copies would invite them to drift, so I move the collecting, the writing of the answer and the notification into one private method that takes the choices. Each handler still toggles and redraws for itself, because the two wrappers they redraw are different objects. The single-choice branches do not touch this method.

Order matters inside it. The answer content is written first and the listener is called afterwards, so a host that reads the model in its callback, or even decides to submit there, finds the current picks rather than the previous ones. The list has been redrawn by then too, since the redraw still precedes the recording in both handlers.

Take choices A to D with nothing selected, and a learner who clicks C, then A, then C again. Under the present lines the recorded answer goes from C to A and C in list order, then to A, and the host hears nothing at any step. Under the new lines the recorded answers are the same, and the listener receives 1, then 2, then 1. Clicking A once more leaves no selected item, so it receives 0, which is the value a confirm button needs in order to switch itself off. The string written for that empty selection still comes from the same Lang.fromList call with the same arguments.

The listener fires only on a learner's toggle. A redraw requested through showAnswer goes to setupChoice and does not reach the recording method, so a host that changes the mode itself has to set its button for that mode; I state this in the setter's comment. The listener is read at click time, not captured when the callback is built, which means it can be set after the wrapper exists, replaced later, or cleared with null. Passing the count instead of the items keeps the contract small, as the items themselves are in the answer content.

A test should pin the count sequence above for both a text and an image multiple-choice question, including the final zero, and check that the answer content read inside the callback already matches the count. It should also confirm that the submit delegate is not called on those toggles, that a single-choice click never reaches the listener, and that toggling with no listener set records the answer without failing.

@@ -57,6 +57,10 @@
      * Called right after a single-choice or word-mark pick, but not after multiple-choice toggles.
      */
     ChoiceSubmitDelegate choiceSubmitDelegate;
+    /**
+     * Called after every multiple-choice toggle; stays null unless the host sets one.
+     */
+    private MultiplePickListener multiplePickListener;
 
     /**
      * These two fields are read by the list callbacks when a click happens, not when the callback
@@ -183,13 +187,7 @@
                         data0.setSelected(!data0.isSelected());
                         data0.setMyChoice(data0.isSelected());
                         listWrapper.notifyDataSetChanged(choices);
-                        List<String> selectedItems = new ArrayList<>();
-                        for (int i = 0; i < Lang.count(choices); i++) {
-                            if (choices.get(i).isSelected()) {
-                                selectedItems.add(choices.get(i).getItem());
-                            }
-                        }
-                        data.getAnswerQuestion().setAnswerContent(Lang.fromList(selectedItems, ",", true));
+                        recordMultiplePicks(choices);
                     } else {
                         // A single-choice click clears every selection, records only the clicked
                         // item, redraws, and submits at once.
@@ -262,13 +260,7 @@
                             data0.setSelected(!data0.isSelected());
                             data0.setMyChoice(data0.isSelected());
                             imageListWrapper.notifyDataSetChanged(choices);
-                            List<String> selectedItems = new ArrayList<>();
-                            for (int i = 0; i < Lang.count(choices); i++) {
-                                if (choices.get(i).isSelected()) {
-                                    selectedItems.add(choices.get(i).getItem());
-                                }
-                            }
-                            data.getAnswerQuestion().setAnswerContent(Lang.fromList(selectedItems, ",", true));
+                            recordMultiplePicks(choices);
                         } else {
                             for (int i = 0; i < Lang.count(choices); i++) {
                                 choices.get(i).setSelected(false);
@@ -358,6 +350,38 @@
      */
     public void showAnswer(boolean showAnswer, boolean editable) {
         setupChoice(showAnswer, editable);
+    }
+
+    /**
+     * Lets the host follow multiple-choice toggles, for example to enable a confirm button. Only
+     * the learner's clicks are reported, not redraws through showAnswer. Pass null to stop.
+     */
+    public void setMultiplePickListener(MultiplePickListener multiplePickListener) {
+        this.multiplePickListener = multiplePickListener;
+    }
+
+    /**
+     * Writes all selected items, in list order, into the answer record and then reports their
+     * count, so the listener already sees the new answer.
+     */
+    private void recordMultiplePicks(List<QuestionChoiceItemModel> choices) {
+        List<String> selectedItems = new ArrayList<>();
+        for (int i = 0; i < Lang.count(choices); i++) {
+            if (choices.get(i).isSelected()) {
+                selectedItems.add(choices.get(i).getItem());
+            }
+        }
+        data.getAnswerQuestion().setAnswerContent(Lang.fromList(selectedItems, ",", true));
+        if (multiplePickListener != null) {
+            multiplePickListener.onPicksChanged(selectedItems.size());
+        }
+    }
+
+    public interface MultiplePickListener {
+        /**
+         * pickedCount is the number of items now selected, 0 when the last one was unticked.
+         */
+        void onPicksChanged(int pickedCount);
     }
 
     /**
